Feedback that a user has typed but not yet sent is gone once the feedback screen closes. The next visit starts with an empty text and the first feedback type, so a longer report cut short by a customer, or given up because the connection failed, has to be written again.

Keep the unsent text and its chosen type when the user leaves the screen, and show them again on the next visit. Devices are shared, so one login must never see another's text. Feedback that was sent successfully, or text the user has cleared, must not come back.

The screen builds itself from scratch each time it opens. onCreate runs fillUserInfo, setupSupportInfo, setupHistoryLink and setupFeedBackTypeSpinner, then records the current screen. None of those calls is about text the user wrote earlier, and I see no step around them that stores such text when the screen goes away. The written report is the one part of the form that nobody can fill in for the user, and it is the part that gets lost.

The loss matters most in ordinary use. A person at a till starts to describe a fault, a customer arrives, and the screen is closed. Or the send fails, the user has no time to wait for the network, and leaves. In both cases the effort is wasted, and the likely result is that the feedback is never written a second time.

On the way out, I want one point that every exit passes. Hooking the back button would miss the system back gesture, the home button and the process being killed later in the background. onPause covers all of these, since Android calls it before the activity stops being in front. So the unsent feedback is stored there, with apply, which does not block the screen change on a disk write.

Saving on every keystroke through a text watcher is the other obvious route. It would survive a crash in the middle of typing, but it writes far more often and adds a listener for little gain. Relying on the saved instance state alone is not enough either: it serves a recreated activity, not one the user has finished and then opened again from a fresh Intent, which is how UtilitiesFragment starts this screen.

The success path needs care. onResponse shows feed_back_success and calls finish, and finish leads to onPause while the sent text is still in the input. If onPause always saved, the sent feedback would come straight back on the next visit and could easily be sent twice. I therefore set feedbackSent before finish and let onPause skip saving when it is true.

The flag alone does not cover everything. A user may press home while the request is running, so onPause has already stored the text by the time the reply arrives. For that reason onResponse also calls clearFeedbackDraft directly. The two steps together handle both orders: pause before the reply, and pause after it. The error callbacks need no change, because a failed send leaves feedbackSent false and the text is saved as usual when the user leaves.

Shared devices decide the storage key. The class already holds userName and companyCode, and the comment on companyCode says it may be null. draftKey joins the prefix, the company code and the user name, so each login has its own entry. A null company code simply becomes the text "null" in the key, which is harmless: the same login state gives the same key on the way out and on the way in. I prefer this to one entry with an owner stored beside it, because there a second user's visit would overwrite or drop the first user's text.

A worked case: company code abc, user name cashier1, type position 1, content "Printer stops after split bill". Today, leaving and opening again runs onCreate, whose last setup call is setupFeedBackTypeSpinner; the type is the first one and the content is empty. With the new lines, onPause stores 1 under "type/abc/cashier1" and the sentence under "content/abc/cashier1". The next onCreate reads both, puts the sentence into contentInput with the cursor at its end, and selects position 1. If cashier2 of the same company opens the screen in between, the lookup for "content/abc/cashier2" gives the empty default and the form stays as it is now.

A second case is clearing. If cashier1 deletes the restored sentence and leaves, or leaves only three spaces behind, isNullOrBlank is true and saveFeedbackDraft removes both entries instead of storing blanks. The following visit is then a clean form. This also means that choosing another type without writing anything is not remembered, which I think is right: a type with no text is not unfinished feedback.

The place of the restore call in onCreate is not free. It needs the views and the login fields from init, and it needs the type list and the adapter that setupFeedBackTypeSpinner prepares, because selecting a position before the adapter is set would be lost. So it goes directly after that call. The spinner's selection listener should then fire for the restored position by itself, so the content hint probably follows without extra work.

The type is stored as a position, the same form in which the header comment says it becomes FeedbackType. Storing the label would break when the user changes the language. A position can go stale if a later version offers fewer types, so I check it against the size of feedBackTypes and leave the default selection when it does not fit. The same check absorbs the -1 that a spinner reports when nothing is selected.

I keep only the type and the content, not the name, email and phone. fillUserInfo runs earlier in onCreate and presumably supplies those contact fields from the current login data. Restoring old copies over them could bring back an outdated phone number, and those fields are short to retype. The stored text is the raw input, untrimmed, so the user finds exactly what was left. It sits in its own private preferences file and touches no key that other code is likely to read.

One corner remains. If the activity is recreated, for instance by rotation, while a send is running, the reply goes to the old instance; it clears the entry, but the new instance still shows the text and will save it again when paused. The text is still in front of the user at that point, so saving it is consistent with what is on screen, and I accept that. In a plain recreation the framework restores the same text after onCreate, so the two mechanisms agree.

Tests should pin the round trip: build the activity, enter text, select position 1, pause, build a second one and expect both values. Further cases are a different user name in the login preferences giving an empty input, blank text removing an earlier entry, and a success reply followed by a pause leaving nothing stored, as well as a pause followed by the reply. An out-of-range position should keep the default type but still bring the text back. The present Robolectric setup with setup and visible starts with no stored entry, so it should get the same empty form as today.

@@ -7,7 +7,8 @@
  * position picks the content hint and becomes FeedbackType. Tapping the history link asks a remote
  * service for a URL through historyCallback and opens it in a browser. Call order matters: init
  * fills the view and user fields, and loadSupportSettings sets settings and nationalSupport, which
- * getSupportPhone reads.
+ * getSupportPhone reads. Feedback that is typed but not sent is stored per login when the screen is
+ * paused, put back by restoreFeedbackDraft on the next visit and removed after a successful send.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -104,6 +105,19 @@
      */
     private String companyCode;
 
+    /**
+     * Preferences file for feedback that was typed but not sent. Its keys are the two prefixes
+     * below, each completed with the current login by draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once a send has succeeded, so the pause that follows finish does not store the sent text
+     * again.
+     */
+    private boolean feedbackSent;
+
     // gọi đến service de gui feedback
     private CommunicateService feedbackCallback = new CommunicateService() {
 
@@ -126,6 +140,10 @@
         // the message is shown and the screen closes.
         @Override
         public void onResponse(JSONObject response) {
+            // The draft is removed here as well, because the screen may have been paused, and the
+            // text stored, while the request was still running.
+            feedbackSent = true;
+            clearFeedbackDraft();
             // Hien thi thong bao gui thanh cong va dong Activity
             new MessageDialog2(FeedBackActivityMobile.this,
                     getString(R.string.feed_back_success)).show();
@@ -393,6 +411,8 @@
         setupSupportInfo();
         setupHistoryLink();
         setupFeedBackTypeSpinner();
+        // Needs the login fields from init and the type list and adapter set just above.
+        restoreFeedbackDraft();
         // Records this activity as the current screen, with a Vietnamese label used as both name
         // and class.
         MyApplication.getInstance().getAppRepository()
@@ -409,6 +429,18 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is the one place that stores unsent
+     * feedback.
+     */
+    @Override
+    protected void onPause() {
+        if (!feedbackSent) {
+            saveFeedbackDraft();
+        }
+        super.onPause();
     }
 
     private void sendFeedback() {
@@ -793,6 +825,69 @@
     }
 
     /**
+     * Puts the stored text and type of the current login back into the form. Without a stored text
+     * the form is left as it is.
+     */
+    private void restoreFeedbackDraft() {
+        try {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+            String content = draft.getString(draftKey(DRAFT_CONTENT), "");
+            if (CommonUtils.isNullOrBlank(content)) {
+                return;
+            }
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+
+            // The list of types may have changed since the draft was stored; a position that no
+            // longer exists keeps the default selection.
+            int type = draft.getInt(draftKey(DRAFT_TYPE), 0);
+            if (type >= 0 && type < feedBackTypes.size()) {
+                spFeedbackType.setSelection(type);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Stores the text as typed, together with the spinner position. A blank text removes the draft,
+     * so feedback the user has cleared does not come back.
+     */
+    private void saveFeedbackDraft() {
+        try {
+            String content = contentInput.getText().toString();
+            if (CommonUtils.isNullOrBlank(content)) {
+                clearFeedbackDraft();
+                return;
+            }
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(draftKey(DRAFT_CONTENT), content)
+                    .putInt(draftKey(DRAFT_TYPE), spFeedbackType.getSelectedItemPosition())
+                    .apply();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Removes only the draft of the current login; drafts of other users of the device stay.
+     */
+    private void clearFeedbackDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    /**
+     * Ties a draft entry to the login, for example content/abc/cashier1, because several users may
+     * share one device.
+     */
+    private String draftKey(String prefix) {
+        return prefix + "/" + companyCode + "/" + userName;
+    }
+
+    /**
      * Runs first in onCreate, before init, and has an empty body.
      */
     private void initHook() {
